When the server rejects a username (result 102000), the login screen shows the error icon next to the username field, but nothing ever hides it again. The user can correct the name and the icon keeps claiming it is invalid. After a rotation the icon is lost even though the name is still the rejected one.

The username error should follow what is in the field. It should disappear as soon as the name differs from the rejected one, return if the rejected name is typed back, and survive recreation. A later wrong-password answer for the same name should lift the rejection. Tapping a visible icon should always show the hint.

Today the username error has a one-way lifecycle. loginFail maps result code 102000 to showError(1), which makes mUsernameError visible and opens the hint popup from getErrorPopupMenu. hideError(1) exists and sets the icon to INVISIBLE, but no path in this activity calls it. Once the server has rejected a name, the icon stays up for the rest of the activity's life, whatever the user types. Take a user who submits "ab1" and gets 102000, then changes the field to "ab12". With the present lines the icon still sits beside "ab12", which is a name the server has never seen. That is the gap I want to close, and it rests entirely on this screen's own form handling.

The natural fix is to watch the username field and drive the icon from its content. I attach a TextWatcher to mUsername and, in afterTextChanged, compare the trimmed text with the name the server rejected. If they match, the icon is visible. Otherwise hideError(1) runs, so INVISIBLE keeps the layout steady just as hideError's existing comment intends. I trim because performLogin and isUsernameValid both work on trimmed text, so " ab1 " and "ab1" are the same submission and should get the same icon.

The obvious shortcut would be to hide the icon on any edit at all. That fails in two ways. If the user deletes a character and types it back, the field again holds the rejected name and the icon should return. And a rotation or an edit made during the request would leave no record of what was actually rejected. So I keep the rejected name itself, mRejectedUsername, rather than a "has error" flag.

The next question is where that name comes from. loginFail receives only an ApiError, not the name that was sent. Reading mUsername at the moment the answer arrives would be wrong if the user kept typing while the request ran. So performLogin stores the trimmed username it hands to mPresenter.login in mPendingUsername. loginFail takes that value into a local and clears the field at once. That includes the early return for error type -1, so a network failure cannot leave a stale pending name behind for a later answer.

Third-party logins complicate this. The Facebook, Google, WeChat and Weibo success callbacks all call mPresenter.tdLogin, and those server logins presumably also answer through loginFail. If a password login were still waiting for its answer and a Weibo login followed, the pending name must not be mistaken for the Weibo attempt. I route all four callbacks through one small private helper that clears mPendingUsername before calling tdLogin. Clearing it in four separate places would be easy to miss the next time a provider is added. For a third-party answer the pending value is therefore null. In that case loginFail keeps the present behaviour for 102000 and calls showError(1) unconditionally, and it records no rejected name because no typed name was involved.

For a password login answered with 102000, loginFail now remembers the attempted name as mRejectedUsername. It shows the icon and popup only if the field still holds that name. If the user already typed something else during the request, popping the error over a different name would be the same stale-state problem in another form. The rejection is still recorded, so typing the old name back brings the icon up through the watcher.

Result 102001 means the server got past the username and objected to the password. If that happens for the same name that was rejected earlier, the earlier rejection is probably no longer meaningful, so I clear mRejectedUsername and resync the icon. The toast for 102001 and the default unknown-error toast stay exactly as they are. I rewrite the comment above the switch because its old wording, that 102000 always marks the field, is no longer true for password logins whose name changed in flight.

Recreation is the second hole. The icon's visibility lives only in the view. On a rotation the layout is inflated fresh, and the icon probably comes back in whatever state the XML gives it, while the EditText restores its text. I save mRejectedUsername in onSaveInstanceState and read it back in onCreate before the watcher goes on. The watcher is added after the last-username prefill, followed by an explicit sync against the current text. When the framework later restores the typed text, which probably happens through setText in onRestoreInstanceState, the watcher fires again and settles the icon for the restored content. mPendingUsername is deliberately not saved: the old instance detaches its presenters in onDestroy, so the answer probably never reaches the new instance.

Restoring the icon without a popup exposes a small trap in onClick. The usernameError case shows the hint only if mErrorPopup already exists, and the comment in getErrorPopupMenu says onClick relies on the popup staying null until showError runs. After a rotation, or after the icon reappears because the user retyped a rejected name whose popup was never created in this instance, tapping the visible icon would do nothing. I let onClick go through getErrorPopupMenu so the popup is created on demand whenever the icon is visible, and I reword both comments to match. The syncing itself never opens the popup. Flashing a hint on every keystroke would be noisy, and the popup's only call used here is showHint.

Cleanup has to keep up. onDestroy unbinds ButterKnife only when mButterKnifeBound is set, and unbinding probably clears the bound fields. So I remove the watcher inside that same branch, before ButterKnife.unbind, while mUsername is still set. On the early-finish path in onCreate, where a session already exists, the watcher is never added and the branch is skipped, so nothing touches an unbound view. loginSuccess clears both the pending and the rejected name. It finishes right away anyway, but a stale rejection should not be saved into any state bundle on the way out.

Some edge cases to keep in mind. A rejected name that the user shortens below two characters simply hides the icon. Local validation still reports the short name with its own toast on submit, as before. An empty field never matches a rejection, because a rejection is only recorded for a name that passed isUsernameValid, so it is at least two characters long. Prefill with the last saved username cannot conflict, because saveLastUsername runs only on success, and success clears the rejection.

Tracing the example through the new code: "ab1" is submitted, so mPendingUsername becomes "ab1". The answer is 102000, so mRejectedUsername becomes "ab1" and, since the field still reads "ab1", the icon and popup appear. Typing "2" gives "ab12", which does not match, so the icon goes INVISIBLE. Deleting it back to "ab1" makes the icon visible again. If the user instead submits "ab1" with a wrong password and gets 102001, the rejection is lifted and the icon disappears along with the toast.

A test should pin down several things. A 102000 answer to a password login shows the icon only when the field still matches the submitted name. Edits away from the name hide the icon, and edits back restore it. A 102001 for the rejected name clears it. A third-party 102000 still shows the icon as today and does not record a name. The rejected name survives a save-and-restore cycle. Tapping a visible icon with no popup created yet still shows the hint.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CheckableImageButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,7 @@
 public class LoginActivity extends BaseDialogActivity implements LoginView, WeiboLoginView, WxLoginView,
         FacebookLoginView, GoogleLoginView {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_REJECTED_USERNAME = "LoginActivity.rejectedUsername";
 
     @Bind(R.id.username)
     EditText mUsername;
@@ -93,6 +96,33 @@
      * early-return path in onCreate never binds.
      */
     private boolean mButterKnifeBound = false;
+    /**
+     * Trimmed username of the password login waiting for a server answer; null while no such
+     * login is pending, including while a third-party login is being answered.
+     */
+    private String mPendingUsername;
+    /**
+     * Trimmed username the server last rejected with result code 102000. The username error icon
+     * is visible exactly while the trimmed field equals this name.
+     */
+    private String mRejectedUsername;
+    /**
+     * Keeps the username error icon in step with the field as the user types.
+     */
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncUsernameError(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -120,6 +150,11 @@
         mGooglePresenter.attachView(this);
         mWxLoginPresenter.attachView(this);
         mWeiboLoginPresenter.attachView(this);
+        // A username rejected before the activity was recreated stays rejected, so its error icon
+        // can come back for the same name.
+        if (savedState != null) {
+            mRejectedUsername = savedState.getString(STATE_REJECTED_USERNAME);
+        }
         // Prefills the last saved username and places the cursor at its end, e.g. a saved name of
         // length 5 gives selection 5.
         String lastUserName = mAccountPrefs.getLastUsername();
@@ -127,6 +162,11 @@
             mUsername.setText(lastUserName);
             mUsername.setSelection(lastUserName.length());
         }
+        // From here on every change of the username field, including the text the framework
+        // restores after recreation, shows or hides the error icon; the explicit sync covers the
+        // text the field holds right now.
+        mUsername.addTextChangedListener(mUsernameWatcher);
+        syncUsernameError(mUsername.getText().toString().trim());
 
 
         // The keyboard's done action on the password field submits the form; returning false
@@ -206,8 +246,20 @@
     }
 
     /**
+     * Keeps the server's username rejection across recreation, e.g. a rotation, so the error icon
+     * can be restored for the same name. A pending password login is not kept, since its answer
+     * does not reach the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_USERNAME, mRejectedUsername);
+    }
+
+    /**
      * Presenters may be null after the early-finish path in onCreate, so each is detached only
-     * when present; unbinding likewise depends on mButterKnifeBound.
+     * when present; unbinding likewise depends on mButterKnifeBound, and the username watcher,
+     * added only after binding, is removed while the field is still bound.
      */
     @Override
     protected void onDestroy() {
@@ -230,6 +282,7 @@
             mWeiboLoginPresenter.detachView();
         }
         if (mButterKnifeBound) {
+            mUsername.removeTextChangedListener(mUsernameWatcher);
             ButterKnife.unbind(this);
             mButterKnifeBound = false;
         }
@@ -240,6 +293,8 @@
     @Override
     public void loginSuccess(Session session) {
         Timber.i("Login success");
+        mPendingUsername = null;
+        mRejectedUsername = null;
         mUserHolder.storeLoginData(session);
         UserProfile profile = session.profile();
         if (profile != null) {
@@ -252,20 +307,36 @@
     @Override
     public void loginFail(ApiError error) {
         Timber.e(error.getMessage());
+        // The attempt being answered: the trimmed username of a password login, or null for a
+        // third-party login. It is consumed here so a later answer cannot be matched to it.
+        String attemptedUsername = mPendingUsername;
+        mPendingUsername = null;
         int resultCode = error.getResultCode();
         // error type -1 means the request did not reach the server
         if (error.getErrorType() == -1) {
             mAppToast.showToastRes(R.string.common_network_unavailable);
             return;
         }
-        // Result code 102000 marks the username field with the error icon and hint popup, 102001
-        // shows the login-password error toast, and any other code falls back to the unknown-error
-        // toast.
+        // Result code 102000 rejects the username: for a password login the submitted name is
+        // remembered, and the error icon with its hint popup appears only if the field still holds
+        // that name; a third-party login marks the field unconditionally. 102001 shows the
+        // login-password error toast and, since the server got past the username, lifts an earlier
+        // rejection of that same name. Any other code falls back to the unknown-error toast.
         switch (resultCode) {
             case 102000:
-                showError(1);
+                if (attemptedUsername != null) {
+                    mRejectedUsername = attemptedUsername;
+                }
+                if (attemptedUsername == null
+                        || attemptedUsername.equals(mUsername.getText().toString().trim())) {
+                    showError(1);
+                }
                 break;
             case 102001:
+                if (attemptedUsername != null && attemptedUsername.equals(mRejectedUsername)) {
+                    mRejectedUsername = null;
+                    syncUsernameError(mUsername.getText().toString().trim());
+                }
                 mAppToast.showToastRes(R.string.account_error_login_password);
                 break;
             default:
@@ -359,7 +430,7 @@
     @Override
     public void facebookLoginSuccess(ProfileBody profile) {
         Timber.i("facebook login success : %s", profile.toString());
-        mPresenter.tdLogin(profile);
+        serverLoginWithThirdParty(profile);
         LoginStatistics.recordFacebook(this, "Success");
     }
 
@@ -377,7 +448,7 @@
 
     @Override
     public void googleLoginSuccess(ProfileBody profileBody) {
-        mPresenter.tdLogin(profileBody);
+        serverLoginWithThirdParty(profileBody);
         LoginStatistics.recordGoogle(this, "Success");
     }
 
@@ -443,13 +514,26 @@
     }
 
     /**
+     * Shows the username error icon while the trimmed field equals the name the server last
+     * rejected and hides it for any other content, so correcting the name clears a stale error
+     * and typing the rejected name back restores it. The hint popup is not opened from here;
+     * tapping the visible icon shows it.
+     */
+    private void syncUsernameError(String username) {
+        if (mRejectedUsername != null && mRejectedUsername.equals(username)) {
+            mUsernameError.setVisibility(View.VISIBLE);
+        } else {
+            hideError(1);
+        }
+    }
+
+    /**
      * create hint error menu for field
      *
      * @return ErrorHintPopup
      */
     private ErrorHintPopup getErrorPopupMenu() {
-        // Lazy creation means mErrorPopup stays null until showError first runs, which onClick
-        // relies on.
+        // Created on first use, either by showError or by a tap on a visible error icon.
         if (mErrorPopup == null) {
             mErrorPopup = new ErrorHintPopup(this);
         }
@@ -474,12 +558,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.usernameError: {
-                // The hint is shown again only while the error icon is visible and a popup already
-                // exists from showError.
+                // The hint is shown whenever the error icon is visible. The icon can be visible
+                // before any popup exists, e.g. when it is restored after recreation, so the popup
+                // is created on demand here as well.
                 if (mUsernameError.getVisibility() == View.VISIBLE) {
-                    if (mErrorPopup != null) {
-                        mErrorPopup.showHint(view, getString(R.string.account_error_username_invalidate));
-                    }
+                    getErrorPopupMenu().showHint(view, getString(R.string.account_error_username_invalidate));
                 }
                 break;
             }
@@ -543,7 +626,20 @@
             return;
         }
         ViewUtils.hideKeyboard(this, mPassword);
+        // Remembered so a 102000 answer is tied to the name actually sent, even if the field is
+        // edited while the request is running.
+        mPendingUsername = username;
         mPresenter.login(username, password);
+    }
+
+    /**
+     * Starts the server login for a profile obtained from Facebook, Google, WeChat or Weibo. No
+     * password login is pending once it runs, so a username rejection answering it is not
+     * recorded against the name in the username field.
+     */
+    private void serverLoginWithThirdParty(ProfileBody profile) {
+        mPendingUsername = null;
+        mPresenter.tdLogin(profile);
     }
 
     private void clickForgetpassword() {
@@ -583,7 +679,7 @@
     @Override
     public void wxLoginSuccess(ProfileBody profileBody) {
         Timber.d("wxLoginSuccess: %1$s", profileBody);
-        mPresenter.tdLogin(profileBody);
+        serverLoginWithThirdParty(profileBody);
         LoginStatistics.recordWx(this, "Success");
     }
 
@@ -609,7 +705,7 @@
 
     @Override
     public void weiboLoginSuccess(ProfileBody profileBody) {
-        mPresenter.tdLogin(profileBody);
+        serverLoginWithThirdParty(profileBody);
         LoginStatistics.recordWeibo(this, "Success");
     }
 
